A received packet can only be checked through its CRC today, and that CRC covers the data block alone. The header carries the sequence number together with its complement precisely so that damage there can be noticed, yet nothing here compares the two on the receiving side. A packet whose sequence number is corrupted in transit therefore passes as good and can be taken for a different block. Receivers need a way to verify the header, alone or together with the CRC, for raw bytes and parsed packets. Existing checks must keep answering as they do now.

The packet layout carries two independent safeguards. The CRC-16 protects the data block, and the sequence number protects itself by travelling with its complement. On the sending side both are honoured: createYModem and createYModemRaw each fill in the complement next to the sequence number. On the receiving side only the first is used. The checkCRC variant for a YModem compares the stored crc with one computed over bytes.data and never looks at seqNo or rseqNo, so the redundancy in the header is written but goes unread.

A concrete case shows the gap. Take a packet with sequence number 5, whose complement is 0xFA, and let one bit flip on the way so that the sequence byte arrives as 7. The data and its CRC are untouched, so checkCRC returns true, and the receiver believes it holds block 7. With a header check, the complement of 7 is 0xF8, which differs from the 0xFA that arrived, and the packet is refused. An undamaged packet with 5 and 0xFA passes both checks.

The tempting shortcut is to make checkCRC itself reject a bad complement. I don't want that. The name promises a CRC comparison, and YModenOutputStream already calls it on incoming packets, so a stricter answer would change which packets a running transfer accepts without anyone having asked for it. Some device firmware may be careless about the complement, and whether any is still has to be checked. Separate methods let a receiver opt in once that is known, and checkCRC keeps its meaning.

So I add checkSeqNo, which looks only at the header pair, and checkPacket, which requires both the header pair and the CRC to be right. Each exists for a byte array and for a YModem, the same two forms checkCRC handles. Keeping checkSeqNo public is useful in its own right: a receiver that gets false from checkPacket can tell a damaged header from damaged data, and that may matter when deciding whether the sequence number can be trusted in a diagnostic message.

The complement expression is currently written out twice, once per creation path. A check would make it three or four copies, and a check that drifts from the way packets are built is worse than none. I move the expression into a private complementOf and have both creation methods use it. It is the same expression with the same cast, so the bytes sent stay identical: 1 still gives 0xFE and 0 still gives 0xFF. The cast also matters for the comparison, because Java bytes are signed. The byte 0xFE reads as -2, and comparing it with an int masked to 254 would always fail; comparing byte with byte avoids that trap.

Short arrays need a decision. Replies in this protocol can be a single control byte such as ACK, and a receiver may well pass whatever it got to the new check. Such an array has no sequence pair, so checkSeqNo returns false below the three header bytes. checkPacket asks for at least the header plus the two CRC bytes before it goes further, so an array of three or four bytes is also simply not a valid packet and does not reach the CRC read. For a YModem no such length question arises in the header. A parsed packet without data still fails inside checkCRC exactly as it does when that method is called directly, because I leave that behaviour alone.

I deliberately do not compare the sequence number with the one the receiver expects next. That depends on transfer state, and these are static helpers that see a single packet. Nor do I tie the control byte to the data length; that is a different rule and would widen the meaning of the check beyond what is needed here.

Tests should pin down a packet from createYModemRaw passing all three checks, the same packet with only its sequence byte altered passing checkCRC but failing checkSeqNo and checkPacket, and one with an altered data byte passing checkSeqNo but failing checkPacket. Sequence values 0, 0x7F, 0x80 and 0xFF are worth running because of the sign, and a lone ACK byte should yield false. The comment at the top of the class also needs to mention the new checks, since it lists what the helpers offer.

@@ -3,6 +3,7 @@
  * number, its complement, a 128- or 1024-byte data block and a big-endian CRC-16 over the data
  * block alone. createYModem and toBytes convert between YModem objects and such byte arrays,
  * createYModemRaw goes straight to bytes, and checkCRC recomputes the CRC on either form.
+ * checkSeqNo compares the sequence number with its complement, and checkPacket does both checks.
  */
 package im.xingzhe.lib.devices.sprint.ymodem;
 
@@ -58,8 +59,7 @@
         YModem yModem = new YModem();
         yModem.signal = signal;
         yModem.seqNo  = seqNo;
-        // The complement byte in the header: sequence 1 gives 0xFE and 0 gives 0xFF.
-        yModem.rseqNo = (byte) (~ seqNo & 0xFF);
+        yModem.rseqNo = complementOf(seqNo);
         yModem.data = data;
         yModem.crc = CRC.getCrc16(data, 0, len);
         return yModem;
@@ -71,7 +71,7 @@
 
         result[0] = signal;
         result[1] = seqNo;
-        result[2] = (byte) (~ seqNo & 0xFF);
+        result[2] = complementOf(seqNo);
         if (len > 0) {
             System.arraycopy(data, 0, result, DATA_OFFSETS, len);
         }
@@ -183,6 +183,39 @@
     }
 
     /**
+     * The complement byte in the header: sequence 1 gives 0xFE and 0 gives 0xFF.
+     */
+    private static byte complementOf(byte seqNo) {
+        return (byte) (~ seqNo & 0xFF);
+    }
+
+    /**
+     * Checks the sequence number against its complement, which the CRC does not cover. An array
+     * too short to hold the header, such as a single control byte, gives false.
+     */
+    public static boolean checkSeqNo(byte[] bytes) {
+        return bytes.length >= DATA_OFFSETS && bytes[2] == complementOf(bytes[1]);
+    }
+
+    public static boolean checkSeqNo(YModem yModem) {
+        return yModem.rseqNo == complementOf(yModem.seqNo);
+    }
+
+    /**
+     * Checks the header with checkSeqNo and the data with checkCRC. An array too short to hold
+     * both the header and the CRC gives false.
+     */
+    public static boolean checkPacket(byte[] bytes) {
+        return bytes.length >= DATA_OFFSETS + CRC_LEN
+                && checkSeqNo(bytes)
+                && checkCRC(bytes);
+    }
+
+    public static boolean checkPacket(YModem yModem) {
+        return checkSeqNo(yModem) && checkCRC(yModem);
+    }
+
+    /**
      * 截取有效"数据帧"
      */
     public static byte[] truncate(byte[] bytes, int start) {
